The LM317 screen's tests leave several paths unchecked. Current mode is only exercised by typing a resistor, never a target current. Nothing shows that going back to voltage mode keeps the resistors already found. The lifecycle test only covers a search where R1 is kept, and never checks Vout. It also never checks that the screen can run a new search after the user comes back. With ads, the locked Vref/Iadj test doesn't show that a tap leaves the result alone. These are the parts most likely to break quietly when the search or mode handling is reworked, so they need coverage.

The suite has three tests. `voltageAndCurrentModes` walks through the voltage mode. It checks the default Vout of 5.04 V and the regulator dissipation. It enters 9 V with R1 kept and gets R2 = 1.47 kΩ. It then unchecks `lockR1`, enters 5 V and gets 383 Ω / 1.15 kΩ. After that it switches the `type` spinner to current mode and enters a 10 Ω resistor. `leavingDuringTheSearchKeepsItsResult` starts a 9 V search and runs the activity through pause, stop, restart, start and resume. It then waits for `pdLayout` to be GONE and checks R2. `regulatorParametersLockedWithAds` checks that Vref and Iadj have no click listener and that `preset` is disabled.

The gaps are concrete.

In current mode the only input tried is Ri. The inverse direction is never exercised: typing a target Iout and having the screen pick an E48 resistor and report the real current. The 1 A case at the mode switch comes from whatever Iout was already there.

The test also never switches back to voltage mode. A mode change that wiped or re-searched the resistors would pass unnoticed.

After the 9 V entry with R1 kept, only R2 and Vout are asserted. Nothing checks that R1 really stayed at 240 Ω, and "kept" is the whole point of the checkbox.

The lifecycle test has two weaknesses. It checks R2 but not the Vout derived from it, so a result that updated the label without recomputing would pass. It also only covers the single-resistor search. When neither resistor is kept, the search has to deliver two values, and both must survive the activity leaving and returning.

Nothing tests what happens after the user returns. A search callback that is detached on stop and not reattached would first show up on the next search. The current test never starts one.

The ads test proves only that `performClick` finds no listener and that `preset` is disabled. It does not show that the tap left the calculated values alone.

I want to cover these with the ids and helpers the file already uses: `TestUtil.enter`, `TestUtil.text`, `TestUtil.waitFor` on `pdLayout`, the `ActivityController` lifecycle calls and `ShadowLooper.idleMainLooper`. No new imports are needed.

For the Iout entry I wait for `pdLayout` to be GONE rather than idling the looper. If current mode runs a search, this waits for it to end. If it does not, the overlay is already GONE and the wait returns at once. The assertion works either way.

Expected values, all worked from the formulas in the file header with Vref = 1.25 V and Iadj = 50 µA:

Iout = 0.5 A needs Ri = 1.25 / 0.49995 = 2.5003 Ω. The nearest E48 values are 2.49 and 2.61, so it rounds to 2.49 Ω. That gives Iout = 1.25 / 2.49 + 0.00005 = 0.502058 A, shown as 502 mA. I leave the power line alone here, because I don't know how the screen formats values under 1 W.

Switching back to voltage mode should show the same 383 Ω / 1.15 kΩ and 5.06 V as before. The exact value is 1.25 · (1 + 1150/383) + 0.0575 = 5.0608 V.

For the new search after coming back, I use 5 V with R1 kept at 240 Ω. That gives R2 = 240 · 3.75 / 1.262 = 713.2 Ω, which rounds to 715 Ω in E48 (681 is 32 Ω away, 715 under 2 Ω). Vout is then 1.25 · (1 + 715/240) + 50 µA · 715 = 4.974 + 0.036 = 5.0097 V, shown as 5.01 V. This result differs from both the default 720 Ω and the earlier 1.47 kΩ. A callback that never fired would leave 1.47 kΩ and fail the assertion.

The two-resistor lifecycle case reuses the 383 Ω / 1.15 kΩ / 5.06 V result the first test already pins, so the expectation is settled. It builds the activity with `Robolectric.buildActivity(...).setup()` and unchecks `lockR1` before entering 5 V. As in the existing lifecycle test, it does the full stop/restart cycle before waiting.

In the ads test, the default Vout of 5.04 V is checked after both taps. A click that somehow reached a handler and reset the regulator values would then show up.

None of the existing assertions are loosened. Every new check sits next to or after them.

The header comment now describes a search "ending while the activity is stopped". I extend it to mention the two-resistor search and the search after returning, so the description matches what the tests cover. The R1 check after the 9 V search goes right after the R2 assertion, and its comment says why it matters.

@@ -2,8 +2,9 @@
  * Checks the LM317 screen in voltage mode, Vout = Vref·(1 + R2/R1) + Iadj·R2, and in current mode,
  * Iout = Vref/R + Iadj. Entering Vout starts an E48 resistor search, which has ended once the
  * pdLayout overlay is GONE. The other tests check that a search ending while the activity is
- * stopped still delivers its R2. They also check that with ads the regulator's Vref, Iadj and
- * preset can't be changed.
+ * stopped still delivers its R2 (or both resistors when neither is kept), and that a new search
+ * started after coming back still delivers its result. They also check that with ads the
+ * regulator's Vref, Iadj and preset can't be changed, and that tapping them leaves Vout as it is.
  */
 package it.android.demi.elettronica.calc;
 
@@ -40,6 +41,8 @@
         // R2 is only final once the pdLayout overlay is GONE.
         TestUtil.waitFor(() -> calc.findViewById(R.id.pdLayout).getVisibility() == View.GONE);
         assertEquals("R2\n1.47 k\u2126", TestUtil.text(calc, R.id.r2));
+        // R1 was kept, so the search must not have touched it.
+        assertEquals("R1\n240 \u2126", TestUtil.text(calc, R.id.r1));
         // and Vout from the rounded R2: 1.25·(1 + 1470/240) + 50 µA·1470 = 8.98 V
         assertEquals("Vout\n8.98 V", TestUtil.text(calc, R.id.vout));
         // neither resistor kept, Vout 5 V: R1/R2 = 1.25/3.75 with R1 in the hundreds, 383 / 1.15k,
@@ -64,6 +67,19 @@
         TestUtil.enter(calc, R.id.ri, 10);
         // 1.25 / 10 = 0.125 A, and adding 50 µA still rounds to 125 mA.
         assertEquals("Iout\n125 mA", TestUtil.text(calc, R.id.iout));
+        // Iout 0.5 A: Ri = 1.25/0.49995 = 2.5003 → 2.49 (E48), Iout = 1.25/2.49 + 50 µA = 502 mA
+        TestUtil.enter(calc, R.id.iout, 0.5);
+        TestUtil.waitFor(() -> calc.findViewById(R.id.pdLayout).getVisibility() == View.GONE);
+        assertEquals("R\n2.49 \u2126", TestUtil.text(calc, R.id.ri));
+        assertEquals("Iout\n502 mA", TestUtil.text(calc, R.id.iout));
+
+        // back to voltage mode: the resistors found for 5 V are still there, and so is their Vout
+        ((Spinner) calc.findViewById(R.id.type)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        TestUtil.waitFor(() -> calc.findViewById(R.id.pdLayout).getVisibility() == View.GONE);
+        assertEquals("R1\n383 \u2126", TestUtil.text(calc, R.id.r1));
+        assertEquals("R2\n1.15 k\u2126", TestUtil.text(calc, R.id.r2));
+        assertEquals("Vout\n5.06 V", TestUtil.text(calc, R.id.vout));
     }
 
     @Test
@@ -76,6 +92,37 @@
         screen.pause().stop().restart().start().resume();
         TestUtil.waitFor(() -> calc.findViewById(R.id.pdLayout).getVisibility() == View.GONE);
         assertEquals("R2\n1.47 k\u2126", TestUtil.text(calc, R.id.r2));
+        // Vout is recomputed from the delivered R2, not left at the typed 9 V.
+        assertEquals("Vout\n8.98 V", TestUtil.text(calc, R.id.vout));
+    }
+
+    @Test
+    public void leavingDuringATwoResistorSearchKeepsBothResistors() {
+        ActivityController<Calc_lm317> screen = Robolectric.buildActivity(Calc_lm317.class).setup();
+        Calc_lm317 calc = screen.get();
+        // neither resistor kept: the search has to deliver R1 and R2 together
+        ((CheckBox) calc.findViewById(R.id.lockR1)).setChecked(false);
+        TestUtil.enter(calc, R.id.vout, 5);
+        screen.pause().stop().restart().start().resume();
+        TestUtil.waitFor(() -> calc.findViewById(R.id.pdLayout).getVisibility() == View.GONE);
+        assertEquals("R1\n383 \u2126", TestUtil.text(calc, R.id.r1));
+        assertEquals("R2\n1.15 k\u2126", TestUtil.text(calc, R.id.r2));
+        assertEquals("Vout\n5.06 V", TestUtil.text(calc, R.id.vout));
+    }
+
+    @Test
+    public void searchAfterComingBackStillDelivers() {
+        ActivityController<Calc_lm317> screen = Robolectric.buildActivity(Calc_lm317.class).setup();
+        Calc_lm317 calc = screen.get();
+        TestUtil.enter(calc, R.id.vout, 9);
+        screen.pause().stop().restart().start().resume();
+        TestUtil.waitFor(() -> calc.findViewById(R.id.pdLayout).getVisibility() == View.GONE);
+        // a second search once back: R1 kept at 240, R2 = 240·3.75/1.262 = 713 → 715 (E48)
+        TestUtil.enter(calc, R.id.vout, 5);
+        TestUtil.waitFor(() -> calc.findViewById(R.id.pdLayout).getVisibility() == View.GONE);
+        assertEquals("R2\n715 \u2126", TestUtil.text(calc, R.id.r2));
+        // 1.25·(1 + 715/240) + 50 µA·715 = 4.974 + 0.036 = 5.01 V
+        assertEquals("Vout\n5.01 V", TestUtil.text(calc, R.id.vout));
     }
 
     @Test
@@ -85,5 +132,7 @@
         assertFalse(calc.findViewById(R.id.vref).performClick());
         assertFalse(calc.findViewById(R.id.iadj).performClick());
         assertFalse(calc.findViewById(R.id.preset).isEnabled());
+        // the taps changed nothing: Vout is still the default 5.04 V
+        assertEquals("Vout\n5.04 V", TestUtil.text(calc, R.id.vout));
     }
 }
